A translation set can only be read one entry at a time, and only if the caller already knows what is in it. There is no way to ask how many translations came back, which names a by-name set holds, or whether a given name is present, and asking for a missing name throws a NullPointerException. Callers that translate a batch must track the count or the names themselves. The set should report its size and its names, say whether a name is present, and hand back every translation at once, for sets made by index and by name alike.

The set keeps its texts in one of two fields: `textList` when it was built by index and `textMap` when it was built by name. The field comment says exactly one of them is filled. Reading goes through `getByIndex(int)` and `getByName(String)`. Each looks up the raw entry, takes the text from key "t" and the detected language from key "l", falls back to the set's own source language, and wraps the result in an `IGGTranslation` with its source attached. Neither field has a getter, so the set cannot describe its own contents.

This forces the caller to already know the shape of the result. For an index set, the only way to stop is to remember how many texts were submitted, or to call `getByIndex` until `List.get` throws. For a name set it is worse. `getByName` does `this.textMap.get(name)` and then calls `map.get("t")` on the result, so an unknown name produces a NullPointerException, as the comment in that method admits. Callers that receive the set in `onTranslated` have no way to enumerate what arrived.

I want four read-only additions. A `size()` returns the entry count. A `hasName(String)` says whether `getByName` will succeed. A `getNames()` lists the names in a name set. A `getAll()` returns every translation as a list. All four read only the two existing fields. They do not change `getByIndex` or `getByName`, so the existing test calls and listener code behave exactly as now. I keep the NullPointerException in `getByName` rather than returning null or throwing something new. Callers may rely on the current behaviour, and `hasName` gives them a clean check beforehand. I only extend the comment in `getByName` to point at that check.

An alternative would be to expose `textList` and `textMap` directly through getters. That leaks the raw "t"/"l" maps and skips the source-language fallback and source attachment. Those are the whole point of this class, so `getAll` builds its list by calling `getByIndex` and `getByName`. Each element is then identical to what the single getters return. The per-entry language fallback and the named-source matching live in one place only.

The two-field design means every new method must check which field is non-null. Judging by how the set is constructed, there is probably a NORMAL set created without any `setList` call, which means both fields can be null. So `size()` returns `textList.size()` if the list is set, otherwise `textMap.size()` if the map is set, otherwise 0. `hasName` is false whenever `textMap` is null, so an index set reports no names. `getNames` returns an empty list in that case instead of null, so callers can loop over it blindly. It returns a fresh `ArrayList` copy of the key set, so callers cannot modify the set's map through it. `getAll` checks the list first, then the map, and returns an empty list when neither is set.

Ordering has to be stated honestly. For an index set, `getAll` walks indices from 0 to `textList.size() - 1`, so the result matches submission order. For a name set the backing store is a `HashMap`, so `getNames` has no meaningful order. I document it as "no particular order", and `getAll` on a name set follows `getNames`. I do not sort. Sorting would invent an order the data never had and would cost time for large batches.

Here are two examples. An index set whose list holds two entries, first with "l" set to "fr" and second with an empty "l", while the set's source language is "en". Today the caller can call `getByIndex(0)` and `getByIndex(1)`, and `getByIndex(2)` throws IndexOutOfBoundsException. With the new methods, `size()` is 2, `getNames()` is empty, `hasName("body")` is false, and `getAll()` returns two translations whose source languages are "fr" and "en". The second falls back through the same branch `getByIndex` uses. Now take a name set with keys "title" and "body". Today `getByName("footer")` throws NullPointerException with no way to check first. Afterwards `hasName("footer")` is false, `hasName("body")` is true, `size()` is 2, and `getNames()` contains "title" and "body" in some order.

There are some edge cases to keep in mind. `getAll` on an index set still calls `this.sources.get(i)` inside `getByIndex`. If the translator ever built the sources list shorter than the text list, `getAll` would throw at the same index the single getter would. That is consistent with the existing comment requiring both lists to have the same length. `HashMap.containsKey(null)` is legal, so `hasName(null)` returns false rather than throwing, unless a null key were stored, which the translator probably never does. `getByName` casts every source to `IGGTranslationNamedSource`. That cast is only ever exercised for name sets, and `getAll` only routes through `getByName` when `textList` is null and `textMap` is set.

Only one import is needed: `java.util.ArrayList`. `List` and `HashMap` are already imported. I write the generic type arguments explicitly instead of using the diamond operator, to match the file's existing style. Nothing outside this class has to change. The translator and the tests keep calling the constructor, `setList`, `setMap`, `getByIndex`, `getByName` and `getType` exactly as before.

A test should check that `size()` matches the number of texts submitted for an index translation. It should check that `getAll()` returns them in order, with the same text and language as `getByIndex` for each position. For a name translation, it should check that `getNames()` contains exactly the submitted names in any order, that `hasName` is true for those names and false for an unknown one, and that `getAll()` has `size()` elements. A directly constructed set with neither field set should report a size of 0, no names, and an empty `getAll()`.

@@ -2,6 +2,7 @@
 
 import com.syvitia.sdk.DRARIZOConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Gets the number of translations in the set.
+     * @return The number of translations, or 0 if the set holds none.
+     */
+    public int size() {
+        if (this.textList != null) {
+            return this.textList.size();
+        }
+        if (this.textMap != null) {
+            return this.textMap.size();
+        }
+        return 0;
+    }
+
+    /**
      * Gets a translation by its index in the collection.
      * @param index The index of the translation.
      * @return Translation object
@@ -51,12 +66,22 @@
     }
 
     /**
+     * Checks whether a translation with the given name is in the set.
+     * @param name The name of the translation.
+     * @return true if getByName can be called with this name, false otherwise or if the set was made by index.
+     */
+    public boolean hasName(String name) {
+        return this.textMap != null && this.textMap.containsKey(name);
+    }
+
+    /**
      * Gets a translation by its name.
      * @param name The name of the translation.
      * @return Translation object
      */
     public IGGTranslation getByName(String name) {
         // Throws NullPointerException if name is not in the map, because get returns null.
+        // Callers can use hasName to check first.
         HashMap<String, String> map = this.textMap.get(name);
         String text = map.get("t");
         String sourceLanguage = map.get("l");
@@ -79,6 +104,36 @@
         return translation;
     }
 
+    /**
+     * Gets the names of the translations in a set made by name.
+     * @return The names in no particular order, or an empty list if the set was made by index.
+     */
+    public List<String> getNames() {
+        if (this.textMap == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.textMap.keySet());
+    }
+
+    /**
+     * Gets every translation in the set.
+     * For a set made by index the list is in index order; for a set made by name it follows getNames.
+     * @return List of translation objects, empty if the set holds none.
+     */
+    public List<IGGTranslation> getAll() {
+        List<IGGTranslation> translations = new ArrayList<IGGTranslation>();
+        if (this.textList != null) {
+            for (int i = 0; i < this.textList.size(); i++) {
+                translations.add(getByIndex(i));
+            }
+        } else if (this.textMap != null) {
+            for (String name : getNames()) {
+                translations.add(getByName(name));
+            }
+        }
+        return translations;
+    }
+
     public void setMap(HashMap<String, HashMap<String, String>> map) {
         this.textMap = map;
     }
